The system type and system status of a system record are compared by exact text throughout the program: against codes such as CATCHER, BUNCH or PAUSED, and between copies of the same row read from the database, the ConfigRepo buffer and db.json. A value that carries padding from a fixed-width column, or that was typed in lower case in db.json, matches none of those codes. Such a system is then treated as the wrong type, and identical rows are reported as different. These two code columns should compare the same however they were spelled on input. Null should still read as empty.

The class holds one row of configsystems. Every string column goes through the same pattern: the setter stores the value as given (null becomes ""), and the getter hands it back unchanged (null again becomes ""). Two of those columns are not free text, though. The field comments list fixed vocabularies for them: systype is REGIO, CATCHER, STORE, REPORTER or BUNCH, and sysstatus is ACTIVE, INACTIVE or PAUSED. The rest of the program treats them as codes. Elsewhere the type is tested with getSystype().equals("CATCHER") and equals("BUNCH"), and the status is set to the literal "PAUSED".

The weakness is that nothing guarantees the stored value is in the exact form those literals expect. A value read from a fixed-width CHAR column probably comes back padded with blanks. A hand-edited db.json can hold "catcher" or "Active". In that case getSystype() returns "CATCHER  " or "catcher", and the equals("CATCHER") test quietly fails. The system then misses the branch that looks up its store type-db links. The class's own equals has the same problem. Its comment says it exists to compare records read from several sources, and it compares the getters with String.equals. So a row whose status is "ACTIVE" in one source and "ACTIVE  " in another is reported as different, although both describe the same state. The diagnostic code that compares a freshly built ConfigSystems against a stored one would flag that as a mismatch.

Take a concrete case. Today setSystype("catcher ") leaves getSystype() returning "catcher ", and "CATCHER".equals on it is false. After the fix the same call yields "CATCHER", so the check succeeds. Likewise, two records that differ only in sysstatus being "ACTIVE" and "active" compare unequal today and hash differently. After the fix both getters return "ACTIVE", so equals is true and hashCode agrees.

I want the normalisation to live in this class rather than at every comparison site. The class is the single place every source passes through, and it already owns the "null means empty" rule. It also matters that equals and hashCode are built on the getters. If the getters return the normalised form, both methods become consistent with it automatically, with no change to their bodies. Fixing the callers one by one would leave equals still exact and would be easy to miss in the next caller.

The rule is to trim surrounding whitespace and upper-case the rest, using Locale.ROOT. Case folding with the default locale can turn "i" into a dotted capital I on some systems, which would break "INACTIVE" in exactly the way I am trying to prevent. A small private static helper takes the raw string and returns "" for null, otherwise the trimmed, upper-cased value. It replaces the null check in both the setter and the getter of systype and sysstatus.

Normalising in the getter as well as the setter is deliberate. A field can receive a value without passing through the setter, for example when an object serialized before this change is read back. The field initialisers already show that the class expects fields to be filled in more than one way. Running the helper on read costs a trim and an upper-case of a short string, and it means getSystype() and getSysstatus() can never return a non-normalised value.

I am not folding every column this way. sysid is the row key, and other code probably uses it verbatim for lookups, so altering it here could make a system unfindable under the key it is stored with. sysname and description are free text where case and spacing are meaningful. storetype is the tempting third candidate, but it is used as a key to fetch store type-db links. Its values are probably defined by configuration rather than by a fixed list in this class, so upper-casing it could break that lookup for any store type not written in capitals. Leaving it untouched keeps the change confined to the two columns whose allowed values the class itself documents.

I am also not validating the codes. An unexpected value such as "foo" becomes "FOO" and is kept, not rejected. Throwing from a setter would break whatever reads a row with a value this class does not know. Callers that switch on the type already fall through for unknown codes, and that behaviour stays.

Some edge cases. Null still reads back as "". An empty string stays empty. A whitespace-only value such as "   " becomes "", the same as the default, which is the sensible reading of a blank CHAR column. Values that are already canonical, like "PAUSED" from the internal message handling or the types written by the system configuration code, pass through unchanged. So existing callers see exactly what they see today whenever their input was already clean.

The comments need to follow. The systype and sysstatus field comments should say that the value is kept trimmed and in upper case, so nobody reintroduces an exact-text assumption the other way round. The equals Javadoc currently promises that null and the default count as equal. It should also state that these two columns compare after trimming and upper-casing. The helper gets a short comment on which columns it serves and why. Locale needs an import from java.util, next to the existing Objects import.

A test should pin down several things. setSystype(" bunch") makes getSystype() return "BUNCH". setSysstatus(null) still gives "". Two instances that differ only in the case or padding of systype or sysstatus are equal and have the same hashCode. A mixed-case storetype such as "Default", and a padded sysid, come back exactly as set, which shows the normalisation does not leak into other columns. It is also worth asserting that "inactive" becomes "INACTIVE" and not some locale-specific variant, to guard the Locale.ROOT choice.

Nothing about storage changes. The values written back out are the canonical form of what was read, and lastmod remains excluded from equals as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -17,11 +18,11 @@
     private String sysid = "";
     // System name
     private String sysname = "";
-    // System type: REGIO, CATCHER, STORE, REPORTER or BUNCH
+    // System type: REGIO, CATCHER, STORE, REPORTER or BUNCH (kept trimmed and upper case)
     private String systype = "";
     // Store type of a STORE or BUNCH system
     private String storetype = "";
-    // ACTIVE, INACTIVE or PAUSED
+    // ACTIVE, INACTIVE or PAUSED (kept trimmed and upper case)
     private String sysstatus = "";
     // Description
     private String description = "";
@@ -49,10 +50,10 @@
     }
 
     public String getSystype() {
-        if (systype == null) return ""; else return systype;
+        return normCode(systype);
     }
     public void setSystype(String s) {
-        if (s == null) systype = ""; else systype = s;
+        systype = normCode(s);
     }
 
     public String getStoretype() {
@@ -63,10 +64,10 @@
     }
 
     public String getSysstatus() {
-        if (sysstatus == null) return ""; else return sysstatus;
+        return normCode(sysstatus);
     }
     public void setSysstatus(String s) {
-        if (s == null) sysstatus = ""; else sysstatus = s;
+        sysstatus = normCode(s);
     }
 
     public String getDescription() {
@@ -100,7 +101,8 @@
     /**
      * Value equality over every column except lastmod, which only records when the row was
      * last saved. Records read from two sources (database, ConfigRepo buffer, db.json) are
-     * compared this way; the getters are compared, so null and the default count as equal.
+     * compared this way; the getters are compared, so null and the default count as equal,
+     * and systype and sysstatus compare after trimming and upper-casing.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,4 +123,15 @@
     public int hashCode() {
         return Objects.hash(getSysid(), getSysname(), getSystype(), getStoretype(), getSysstatus(), getDescription(), getVersion(), getDeleted());
     }
+
+    /**
+     * Normalises a code column with a fixed set of values (systype, sysstatus): surrounding
+     * blanks are dropped and letters are upper-cased, so a value padded by a CHAR column or
+     * written in lower case in db.json still matches the codes the program compares against.
+     * Null gives "".
+     */
+    private static String normCode(String s) {
+        if (s == null) return "";
+        return s.trim().toUpperCase(Locale.ROOT);
+    }
 }
